The Type 1 embedding test only proves that the embedded font file has the right lengths. The PFB helper fills both segments with zeros, so a stream that swapped the segments, repeated one, or copied the wrong bytes would still pass. The helper also writes only the low two bytes of each segment length, so nothing covers segments of 64 KiB or more, which real fonts can have. The Widths array of a non-standard font is checked for presence but not for its values. The tests should pin down the exact embedded bytes, large segments and the AFM widths.

The PFB helper builds a file of two segments. Each starts with a six-byte header: the 0x80 marker, the type byte, and a four-byte little-endian length. Only the low two length bytes come from the argument; the upper two are written as constant zeros. Each segment body is a zero-filled array. The embedding test then compares Length1 and Length2 with 300 and 1000 and checks that the stream holds 1300 bytes.

That count is the whole check on the content, and it is weak. Any 1300 bytes pass: the two segments in the wrong order, the first segment copied twice with a total that happens to match, or bytes taken from the wrong offsets. Since every data byte is zero, the content can't tell correct copying from wrong copying. The helper's own comment admits the second gap: lengths must stay below 65536. The path that reads the upper length bytes is therefore never exercised.

I want the helper to write segment data that shows where each byte came from, and to hand the test the exact bytes a correct FontFile stream should contain. The first segment gets byte j % 251 at offset j and the second gets 250 - j % 251. Using 251 rather than 256 keeps the pattern from lining up with power-of-two offsets. The two segments start at different values (0 and 250), so a swap is caught on the first byte. The values also include 0x80, as a real eexec-encrypted segment does. A reader that scanned for segment markers instead of trusting the declared lengths would go wrong on that byte, which is a fair thing to guard against.

The helper now returns the two bodies joined, as a byte array. Changing the return type from void to byte[] leaves any existing call written as a plain statement valid, because the result is simply ignored. The name and parameters stay the same. I could have computed the expected bytes separately in each test, but then the pattern would be written twice and could drift. Returning it from the one place that writes the file keeps the expectation honest.

The header now writes all four length bytes: the length shifted by 0, 8, 16 and 24. For the existing call with 300 and 1000 nothing changes. 300 is 0x12C, giving bytes 0x2C, 0x01, 0, 0, exactly what the old code wrote. So the first embedding test still gets the same file layout, only with non-zero content. The comment about staying below 65536 no longer holds, so it goes. The trailing comment about 0x80 and type 3 stays.

In the embedding test, the e1.pdf branch keeps its three assertions on Length1, Length2 and the 1300-byte count. It gains an assertArrayEquals of the returned segments against the stream bytes. The count check is implied by the array comparison, but keeping it gives a clearer failure message when only the length is wrong, and no check gets dropped. The e0.pdf and nopfb.pdf branches still assert that there is no FontFile, as before.

The Widths check is the other sharpening. Today the loop only asserts that the Widths entry is non-null for all three files. The afm helper gives A and V a width of 1000 each. A font dictionary's Widths array is indexed by character code minus FirstChar, so I read FirstChar with a default of 0 and check the entries for codes 65 and 86. I deliberately skip the space. The paragraph's text is "AVA", and the program may write widths only for the range of codes it uses. If FirstChar were 65, the index for code 32 would be negative and the test would fail for the wrong reason. A and V are certain to fall in the range because they are on the page.

Reading the entries needs a COSArray cast, so an import for org.apache.pdfbox.cos.COSArray joins the other cos imports. COSArray's getInt(int) accepts any COSNumber, so integer or real widths both work. The value 1000 is the AFM's WX unchanged, which is what the PDF Widths convention expects for a 1000-unit em.

For large segments I add a separate test rather than stretching the existing one, so that a failure points at the length decoding alone. Its own fontmap.txt maps longfont-medium to LongFont. The medium suffix follows the rule the first test documents for a family with the default weight, where "nosuch" became "nosuch-medium". It writes LongFont.afm and a PFB with a 70000-byte first segment and a 100-byte second one. 70000 is 0x11170, so the header carries length bytes 0x70, 0x11, 0x01, 0x00. Under the old helper the third byte would have been zero, and the file would have declared 4464 bytes while holding 70000. Any reader trusting the header would then misread everything after it. With the new helper the header and body agree.

The test runs the program with "-o" and "long.pdf", matching how the embedding test passes options. I assert that the output has no "WARNING!" at all, counting split pieces the way the first test does: with no occurrence, split returns one piece and the count is 0. A failed embed would print the "could not be embedded" warning seen in the nopfb case, so this catches the program giving up on the big file. Then I load the PDF, find the font whose BaseFont is LongFont, and get its descriptor's FontFile. I assert it is present, that Length1 is 70000 and Length2 is 100, and that its bytes equal the returned segments. Finally, as in the embedding test, the extracted text must contain "AVA".

As an example, take the 300/1000 call. Under the present helper the stream must be 1300 bytes of anything. Under the new one its first byte must be 0 and byte 300 must be 250, the start of the second segment. A swapped copy would start with 250 and fail at index 0. For the 70000/100 call the present helper can't even produce a consistent file. The new one produces a file whose stream must be exactly 70100 bytes, and the byte at index 251 must be 0 again because of the modulus.

Edge cases: the pattern never exceeds 250, so the cast to byte is exact. The second segment's values map 0 to 250 and 250 to 0 without going negative. The 70000-byte arrays are small enough to build in memory without concern. The file header comment describes the PFB helper as writing zero-filled segments, which would become false, so it changes to describe the patterned segments and the returned bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks font selection, metrics and embedding by running the program in its own JVM against
  * directories of test font files. The afm helper writes metrics with easy widths and one kern
- * pair. The pfb helper writes a PFB file of two zero-filled segments with chosen lengths. Each PDF
+ * pair. The pfb helper writes a PFB file of two segments with chosen lengths and a byte pattern
+ * that tells them apart, and returns the bytes the embedded stream should hold. Each PDF
  * is searched for font dictionaries by BaseFont name, and then its content stream and extracted
  * text are checked.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
@@ -95,21 +97,31 @@
 		assertTrue(Fixtures.text(dir.resolve("doc.pdf")).contains("AAAA VVVV\nAAAA"));
 	}
 
-	/** A PFB file of two segments, with the given lengths. */
-	static void pfb(Path fontdir, String name, int len1, int len2) throws Exception
+	/**
+	 * A PFB file of two segments, with the given lengths. The first segment holds the byte j % 251
+	 * at offset j and the second 250 - j % 251, so that swapped, repeated or misplaced segments do
+	 * not match. Returns the two segments joined, as an embedded FontFile stream should hold them.
+	 */
+	static byte[] pfb(Path fontdir, String name, int len1, int len2) throws Exception
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int[] lens = { len1, len2 };
 		for (int i = 0; i < 2; i++) {
 			// Each segment header is the 0x80 marker, the segment type (1 then 2) and a four-byte
-			// little-endian length; only the low two bytes are filled, so lengths must stay below
-			// 65536.
-			b.write(new byte[] { (byte) 0x80, (byte) (i + 1), (byte) lens[i], (byte) (lens[i] >> 8), 0, 0 });
-			b.write(new byte[lens[i]]);
+			// little-endian length.
+			b.write(new byte[] { (byte) 0x80, (byte) (i + 1), (byte) lens[i], (byte) (lens[i] >> 8),
+				(byte) (lens[i] >> 16), (byte) (lens[i] >> 24) });
+			byte[] segment = new byte[lens[i]];
+			for (int j = 0; j < lens[i]; j++)
+				segment[j] = (byte) (i == 0 ? j % 251 : 250 - j % 251);
+			b.write(segment);
+			data.write(segment);
 		}
 		// 0x80 followed by type 3 ends the PFB file.
 		b.write(new byte[] { (byte) 0x80, 3 });
 		Files.write(fontdir.resolve(name + ".pfb"), b.toByteArray());
+		return data.toByteArray();
 	}
 
 	// a font other than the 14 standard ones is embedded from its .pfb, unless -e0
@@ -120,7 +132,7 @@
 		// is not a standard font.
 		Fixtures.write(dir, "fontmap.txt", "myfont-medium MyFont\n");
 		afm(dir, "MyFont");
-		pfb(dir, "MyFont", 300, 1000);
+		byte[] segments = pfb(dir, "MyFont", 300, 1000);
 		Fixtures.write(dir, "doc.fot", Fixtures.tree("", Fixtures.paragraph(" font-family-name=\"myfont\"", "AVA")));
 		Fixtures.run(dir, "doc.fot", "-o", "e1.pdf");
 		Fixtures.run(dir, "doc.fot", "-o", "e0.pdf", "-e0");
@@ -133,16 +145,23 @@
 		for (String file : files) {
 			try (PDDocument doc = Fixtures.load(dir.resolve(file))) {
 				COSDictionary font = font(doc.getPage(0), "MyFont");
-				// All three files carry a Widths array, unlike the standard font above.
-				assertNotNull(font.getDictionaryObject(COSName.WIDTHS), file);
+				// All three files carry a Widths array, unlike the standard font above, and it
+				// holds the AFM widths of the characters used: 1000 for A and for V.
+				COSArray widths = (COSArray) font.getDictionaryObject(COSName.WIDTHS);
+				assertNotNull(widths, file);
+				int first = font.getInt(COSName.FIRST_CHAR, 0);
+				assertEquals(1000, widths.getInt(65 - first), file);
+				assertEquals(1000, widths.getInt(86 - first), file);
 				COSDictionary descriptor = font.getCOSDictionary(COSName.FONT_DESC);
 				COSStream fontfile = (COSStream) descriptor.getDictionaryObject(COSName.FONT_FILE);
 				if (file.equals("e1.pdf")) {
 					// Length1 and Length2 match the two segment lengths, and the stream holds
-					// their 300 + 1000 = 1300 bytes without the segment headers.
+					// their 300 + 1000 = 1300 bytes in order, without the segment headers.
 					assertEquals(300, fontfile.getInt(COSName.LENGTH1));
 					assertEquals(1000, fontfile.getInt(COSName.LENGTH2));
-					assertEquals(1300, fontfile.createInputStream().readAllBytes().length);
+					byte[] embedded = fontfile.createInputStream().readAllBytes();
+					assertEquals(1300, embedded.length);
+					assertArrayEquals(segments, embedded);
 				} else
 					assertNull(fontfile, file);
 			}
@@ -150,4 +169,30 @@
 			assertTrue(Fixtures.text(dir.resolve(file)).contains("AVA"), file);
 		}
 	}
+
+	// a segment longer than 65535 bytes needs the upper bytes of its four-byte length
+	@Test
+	void longPfbSegmentIsEmbeddedWhole() throws Exception
+	{
+		// 70000 is 0x11170, so the third length byte of the first segment is 1; a reader that
+		// looked only at the low two bytes would take 4464 bytes and lose its place.
+		Fixtures.write(dir, "fontmap.txt", "longfont-medium LongFont\n");
+		afm(dir, "LongFont");
+		byte[] segments = pfb(dir, "LongFont", 70000, 100);
+		Fixtures.write(dir, "doc.fot", Fixtures.tree("", Fixtures.paragraph(" font-family-name=\"longfont\"", "AVA")));
+		String out = Fixtures.run(dir, "doc.fot", "-o", "long.pdf");
+		// No warning at all: in particular the font file is not reported as unembeddable.
+		assertEquals(0, out.split("WARNING!").length - 1, out);
+		try (PDDocument doc = Fixtures.load(dir.resolve("long.pdf"))) {
+			COSDictionary font = font(doc.getPage(0), "LongFont");
+			assertNotNull(font);
+			COSDictionary descriptor = font.getCOSDictionary(COSName.FONT_DESC);
+			COSStream fontfile = (COSStream) descriptor.getDictionaryObject(COSName.FONT_FILE);
+			assertNotNull(fontfile);
+			assertEquals(70000, fontfile.getInt(COSName.LENGTH1));
+			assertEquals(100, fontfile.getInt(COSName.LENGTH2));
+			assertArrayEquals(segments, fontfile.createInputStream().readAllBytes());
+		}
+		assertTrue(Fixtures.text(dir.resolve("long.pdf")).contains("AVA"));
+	}
 }
